When the sign-in success dialog is loaded over a slow connection, nothing happens until the load ends: no dialog appears, and the shown listeners that provide the fallback are not told anything. A very late answer then pops the dialog up long after the user has signed in. Callers need an optional limit on how long one load-and-show request may wait. Once it passes, the shown listeners should be told that the dialog could not be shown, and a late result should be ignored. Callers that set no limit must see no change.

What loadAndShowDialog does today is hand a callback to fetchSignSuccessData and then wait. A success goes to showDialog and a failure goes to notifyShown, and those two callbacks are the only ways a request can end. Nothing in the method measures time, so how long the user waits is decided entirely by how long the fetch takes to call back.

That matters because of what the shown listeners are for. Despite the name onShown, the Chinese comment on the interface says it is called when the success dialog could not be displayed, so it is the caller's chance to do something else. EcoSignDialog registers such a listener right before it calls loadAndShowDialog. While the fetch is pending, the caller has neither a dialog nor permission to fall back.

The second half of the problem is the late success. The callback calls showDialog however old the request is. A confirmation of signing in is useful for a few seconds after the tap; appearing half a minute later, over whatever the user is doing by then, it is more of an interruption than a reward.

I want the limit to be a setting on the manager, off by default. The right number depends on the screen, and I have no basis for choosing one for everybody. The existing caller creates the manager, updates the params, adds its listener and loads, and it must keep getting exactly what it gets now. So loadTimeoutMillis starts at 0, and zero or a negative value means no limit.

One alternative is to shorten the network timeouts of the HTTP call. That would bound only the request itself, not the time the task may spend queued before it runs, and it probably touches code shared with other requests. It would also alter fetchSignSuccessData for anybody who calls it directly. The waiting that hurts here belongs to the show request, so the limit belongs in loadAndShowDialog.

Another alternative is to note the start time and compare it when the result arrives. This would drop stale dialogs, but the listeners would still hear nothing until the fetch came back, which is the worse half of the problem. Something has to fire by itself when the time is up, so I need a delayed task, and a Handler on the main looper is the plain platform way to get one. It also makes the listeners run on the main thread, where a fallback that touches views has to run.

With a timer and a callback both able to end the request, the core of the design is that exactly one of them wins. I put that into a small inner class, LoadDeadline, whose settle method returns true only the first time it is called. The timer, the success path and the failure path each ask it before acting. The winner handles the outcome and the others do nothing, so a listener cannot be told twice about one request, nor be told that there is no dialog just before one opens.

The state lives in an object created per call and not in fields of the manager. If loadAndShowDialog is called twice on the same manager, each request gets its own timer and its own settled flag, and the first one running out says nothing about the second. The limit is copied at construction too, so setting a new limit affects the next request and leaves a pending one alone.

Take a limit of 5000 and a good answer that arrives after 8000 milliseconds. Today the listeners hear nothing and the dialog opens at 8000. With the limit, run settles the request at 5000 and calls notifyShown; at 8000 loadSyccess gets false from settle and showDialog is never entered. If the load fails at 8000 instead, today onShown comes at 8000, while under the limit it comes once, at 5000, and the later failure is silent.

Now take the same limit with an answer after 1200 milliseconds. loadSyccess settles first, which removes the pending timer, and showDialog runs just as it does now, including copying earnedCount into ucoin_counts. If that answer has no picture, the comment in showDialog says the shown listeners are notified instead, and that still happens once, at 1200. With the limit left at 0, no Handler is created, settle returns true for the one callback that arrives, and both paths behave as they do today.

One consequence has to be spelled out for anyone who opts in. The coin listener fires only after the dialog is shown, so it does not fire for a request that ran out of time, even though the sign-in itself may well have succeeded. This matches how a load failure is treated, so I keep it. A caller that refreshes a balance from the coin listener should do so from onShown as well, and the setter's comment states that the coin listener stays silent.

The fetch itself is not stopped when the limit passes; it runs to its end and its result is thrown away. I have no cancel handle to use at this point, and stopping the work would gain little for a single small request. As for lifetime, the queued timer holds on to the manager, but only until the request settles or the limit passes, because settle removes it from the handler.

On threading, the callback builds and shows a dialog, so it probably already arrives on the main thread, the same one the timer uses. I still make settle synchronized: it costs nothing, and the guarantee of a single winner then does not hang on that assumption. The timer starts before the fetch is requested, so the limit also covers time spent waiting for the task to be picked up, and a callback that came back immediately would find the timer in place to remove.

The comments that list when listeners are notified need to mention the limit: the one at the top of the file, the one inside showDialog and the one on ShownListener. A test should use a controllable main looper and pin down four things: an early success shows the dialog and never calls onShown afterwards; a late success calls onShown once and opens nothing; a late failure calls onShown once and not twice; and with no limit set, a very slow success still opens the dialog. A fifth case with two overlapping requests would protect the per-call state.

@@ -3,11 +3,15 @@
  * listeners that it could not be shown. updateParams stores parameters and reads the earned count
  * from earn_counts. loadAndShowDialog calls fetchSignSuccessData, which fetches and parses JSON in
  * an IO task, and then writes the earned count into the data before building the dialog.
+ * setLoadTimeout can limit how long loadAndShowDialog waits for that data; when the limit passes
+ * first, the shown listeners are told and the late result is ignored.
  * getEarnedCoins separately works out one day's reward from a sign-in model.
  */
 package com.oblatia.ecobase.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +48,10 @@
      * fails.
      */
     private int earnedCount;
+    /**
+     * Longest wait for the dialog data in milliseconds. Zero or less means that there is no limit.
+     */
+    private long loadTimeoutMillis;
 
     public SignSuccessDialogManager(Context context) {
         this.context = context;
@@ -75,6 +83,20 @@
         this.handleCoinListener = listener;
     }
 
+    /**
+     * Limits how long each later loadAndShowDialog call waits for its data. When the limit passes
+     * first, the shown listeners are notified, the dialog is not shown any more and the coin
+     * listener does not fire. The fetch itself is not stopped, only its result is ignored.
+     * <p>
+     * There is no limit by default. A call that is already waiting keeps the limit it started with,
+     * and fetchSignSuccessData is not affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void addShownListener(ShownListener listener) {
         shownListeners.add(listener);
     }
@@ -85,17 +107,25 @@
 
     public void loadAndShowDialog() {
 
+        // Started before the fetch, so that time spent waiting for the IO task counts as well.
+        final LoadDeadline deadline = new LoadDeadline(loadTimeoutMillis);
+        deadline.start();
+
         fetchSignSuccessData(new LoadCallBack<SignSuccessDialogDataModel>() {
 
             @Override
             public void loadSyccess(SignSuccessDialogDataModel result) {
-                showDialog(result);
+                // After the limit the listeners have already been told that there is no dialog.
+                if (deadline.settle()) {
+                    showDialog(result);
+                }
             }
 
             private void showDialog(SignSuccessDialogDataModel data) {
                 // The dialog is shown only when the data has a non-empty picture, and the coin
-                // listener fires right after show. Otherwise, as on a load failure, the shown
-                // listeners are notified instead and the coin listener does not fire.
+                // listener fires right after show. Otherwise, as on a load failure or when the
+                // time limit passes, the shown listeners are notified instead and the coin
+                // listener does not fire.
                 if (data != null && !TextUtils.isEmpty(data.picture)) {
                     data.ucoin_counts = earnedCount;
                     SignSuccessDialog dialog = new SignSuccessDialog(context);
@@ -111,7 +141,9 @@
 
             @Override
             public void loadFail(int errCode, String errMsg) {
-                notifyShown();
+                if (deadline.settle()) {
+                    notifyShown();
+                }
             }
 
         });
@@ -198,9 +230,55 @@
         });
     }
 
+    /**
+     * Time limit of a single loadAndShowDialog call. Either the load or the limit ends first; the
+     * one that settles the call handles the outcome and the other one does nothing.
+     */
+    private class LoadDeadline implements Runnable {
+
+        private final long timeoutMillis;
+        /**
+         * Stays null when there is no limit.
+         */
+        private Handler handler;
+        private boolean settled;
+
+        LoadDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and drops the pending timer.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                notifyShown();
+            }
+        }
+    }
+
     public interface ShownListener {
         /**
-         * 签到成功弹框未能展示时调用
+         * 签到成功弹框未能展示时调用，包括等待数据超时
          */
         void onShown();
     }
